The password strength bar on the final recovery screen goes by raw length alone. It can disagree with what the finish button then does. A long all-digit password, or one padded with spaces, can show the normal or safety bar and still be rejected as too simple. The bar should warn exactly when the password would be refused, so users are not misled before they tap finish.

Today the text watcher on et_inputpwd sets iv_dan from `s.toString().length()` alone. Under 8 characters gives bar_danger, 8 to 11 gives bar_normal, and 12 or more gives bar_safety. The finish button applies a different rule. It rejects the entry with "密码过于简单，请重新输入" when the trimmed length is under 8, or when `PwdCheckUtil.isLetterDigit` fails on the raw text. So the two rules differ in two ways. The bar counts spaces, while the length check trims them. The bar also ignores the letter-and-digit requirement entirely.

A concrete case is eight spaces. The raw length is 8, so the bar shows bar_normal. But the trimmed value is empty, so the finish button reports the empty-password prompt instead. A twelve-digit password such as "123456789012" shows bar_safety. It is probably rejected as too simple, because isLetterDigit most likely demands both letters and digits. With the new rule, eight spaces give a trimmed length of 0, which is under 8, so the bar shows danger. The digits-only case shows danger whenever isLetterDigit returns false. A normal entry such as "abcd1234" keeps showing bar_normal, and twelve or more mixed characters keep showing bar_safety.

I move the rating into a small private helper, updateStrengthBar, and call it from afterTextChanged. The helper applies the same test the button uses. That means the trimmed length must be at least 8 and isLetterDigit must pass on the untrimmed string, exactly as the click handler calls it. Only then does the trimmed length choose between normal (under 12) and safety. I considered calling the button's check inline in the watcher instead of using a method. A named method gives one place to keep aligned with the click handler, and a place for a comment that states the coupling. I do not touch the click handler's messages or its field clearing. The only visible difference is which drawable the bar shows.

The existing comment describes the raw-length behaviour and gives a 10-character example, so it would become false. I replace it with a comment on the helper that describes the new rule. The setText("") call on et_inputpwd in the click handler still fires the watcher, so the bar drops back to danger after a too-simple rejection, as before. I do not force an initial bar state at startup. Whatever the layout shows before any typing stays as it is.

A test should pin down several cases: fewer than 8 trimmed characters gives danger even when the raw length is 8 or more; a letter-and-digit password of 8 to 11 characters gives normal; 12 or more gives safety; and any input that isLetterDigit rejects gives danger regardless of length.

@@ -111,18 +111,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The bar follows the raw length, spaces included: under 8 shows danger, 8 to 11
-				// shows normal, and 12 or more shows safety. For example, a 10-character entry
-				// shows the normal bar.
-				if (s.toString().length() < 8) {
-					iv_dan.setImageResource(R.drawable.bar_danger);
-				} else if (s.toString().length() < 12 && s.toString().length() >= 8) {
-					iv_dan.setImageResource(R.drawable.bar_normal);
-				} else {
-					iv_dan.setImageResource(R.drawable.bar_safety);
-				}
+				updateStrengthBar(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Keeps the bar in step with the finish button's own check: whatever that check would reject
+	 * as too simple (trimmed length under 8, or failing PwdCheckUtil.isLetterDigit on the raw
+	 * text) shows danger. An acceptable password shows normal below 12 trimmed characters and
+	 * safety from 12 on.
+	 */
+	private void updateStrengthBar(String pwd) {
+		String trimmed = pwd.trim();
+		if (trimmed.length() < 8 || !PwdCheckUtil.isLetterDigit(pwd)) {
+			iv_dan.setImageResource(R.drawable.bar_danger);
+		} else if (trimmed.length() < 12) {
+			iv_dan.setImageResource(R.drawable.bar_normal);
+		} else {
+			iv_dan.setImageResource(R.drawable.bar_safety);
+		}
 	}
 
 	/**
